Once a server experience config has been accepted, there is no way back to the built-in defaults. The signed envelope stays in the app's files directory, and every new repository picks it up again. A support or settings flow that wants to "reset experience" can only clear all app data. It should be possible to discard the cached envelope and return to the defaults in one call. The next refresh should then accept the server's current config again. If the file cannot be removed, the caller should find out rather than believe the reset worked.

Today the repository has two ways to change what it holds. `load()` reads the cached envelope once, verifies it and replaces the defaults. `refresh()` fetches from `/api/experience` and swaps the config in only when the candidate's revision is strictly greater than `accepted.revision`. It writes the envelope through the `AtomicFile` before touching `accepted`. Nothing ever moves the other way. Once a revision is on disk, every process that builds an `ExperienceRepository` and calls `load()` ends up with it, and `refresh()` refuses anything at or below it. The only way back to the built-in configuration is to wipe the app's storage.

What I want is a synchronized `reset()` on the repository. It deletes the cached envelope, puts `ExperienceConfig.defaults()` back into `accepted`, and returns that config. The caller can then apply it the same way it applies the result of `load()`. The main activity already keeps a single repository and calls `load()` and then `refresh()` on it. A reset button or support path would simply call the new method on that same object. Making it synchronized matters because `refresh()` holds the lock across its network call and file write. Without it, a reset running at the same time could delete a file that `refresh()` is about to commit, or overwrite `accepted` halfway through.

The important invariant in this class is the one stated after `finishWrite`: memory and disk agree. I keep it by treating the delete like the write. `AtomicFile.delete()` returns nothing, so after calling it I check whether `cache.getBaseFile()` still exists. If it does, I throw an `IOException` and leave `accepted` alone. A surviving file would be verified and loaded by the next repository. Reporting defaults in memory while the disk still held the old revision would be exactly the disagreement the class avoids elsewhere. This needs a new import for `IOException`. `reset()` declares `throws IOException` rather than the broad `throws Exception` of the constructor and `refresh()`, because that is the only failure it can raise.

`reset()` also sets `loaded = true`. After a successful delete there is nothing to read. A later `load()` should return the defaults straight away and not open a missing file only to land in the catch block. It also covers a repository that was never loaded: without the flag, its first `load()` would still fall back to defaults, just with a pointless read. The comment on the flag in `load()` stays true as written.

One existing comment becomes inaccurate. The note in `refresh()` says an older envelope never replaces a newer config. After a reset, `accepted.revision` is the defaults' revision again. Whatever the server currently serves will be accepted if it is above that, even if its revision is lower than the discarded one. That is the point of resetting, so I reword that comment to name the exception. The header comment also gains a sentence describing the reset path.

As an example, take the server fixture the queue test uses, which serves revision 3. Today, `refresh()` on a fresh repository returns a config with revision 3 and a second `refresh()` returns null. A brand-new repository's `refresh()` also returns null, because its `load()` picks up the cached revision 3. With the new method, `reset()` after that first refresh returns the defaults, and the next `refresh()` returns revision 3 again. This assumes, probably, that the defaults carry a lower revision, as the existing null checks suggest. A new repository created right after the reset loads the defaults, because the envelope is gone.

A test should pin down that sequence. It should cover refresh to 3, reset returning a config equal in revision to `ExperienceConfig.defaults()`, refresh returning 3 again, and a fresh repository's `load()` yielding the defaults revision when run between the reset and the second refresh. It is also worth asserting that `cache.getBaseFile()` no longer exists after `reset()`. The failure branch is hard to reach from a unit test without an undeletable file, so I leave it covered only by reading.

@@ -1,7 +1,9 @@
 /*
  * Holds the current experience configuration. It starts from the defaults, upgrades once from a
  * signed envelope cached on disk, and is replaced only by a verified server config with a higher
- * revision. The raw envelope is cached, so every load verifies it again.
+ * revision. The raw envelope is cached, so every load verifies it again. reset() discards the
+ * cached envelope and returns to the defaults, after which the server's current revision is
+ * accepted again.
  */
 package com.fentetor.tv;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class ExperienceRepository {
@@ -44,7 +47,7 @@
         if (envelope == null) return null;
         ExperienceConfig candidate = ExperienceConfig.parse(verifier.verify(envelope));
         // An equal or lower revision is ignored, so an older envelope never replaces a newer
-        // config.
+        // config unless reset() has discarded it.
         if (candidate.revision <= accepted.revision) return null;
         FileOutputStream output = null;
         try {
@@ -59,4 +62,17 @@
         accepted = candidate;
         return candidate;
     }
+
+    synchronized ExperienceConfig reset() throws IOException {
+        cache.delete();
+        // A file that survives the delete would be verified and loaded by the next repository, so
+        // memory keeps the old config rather than claiming defaults the disk does not hold.
+        if (cache.getBaseFile().exists()) {
+            throw new IOException("Could not delete " + cache.getBaseFile());
+        }
+        accepted = ExperienceConfig.defaults();
+        // Nothing is left to read, so a later load() returns the defaults without touching disk.
+        loaded = true;
+        return accepted;
+    }
 }
